The pit payment amounts in a server message (remaining amount, amount paid by pit and remaining limit) are only available as the raw strings the server sent. Every caller that wants to compare or add them has to parse them itself and decide what to do with blanks or junk. Please add numeric accessors for these three values that give an exact decimal, or no value when there is nothing usable. The existing string getters should keep working exactly as they do today.

Right now `pitRemainAmount`, `paidByPit` and `pitRemainingLimit` are filled by Gson from the keys `amount`, `paid_by_pit` and `remaining_limit` as `String`. Their getters hand those strings back untouched, and the comment above `pitRemainAmount` says so plainly: no numeric parsing here. That is fine for storage. `PitPayment` copies the three strings straight into its own fields, so it relies on them staying strings. But anything that wants to check whether a payment is covered by the remaining limit has to parse the text itself. It also has to cope with a missing key (null), an empty or padded string, and text that is not a number. Left to each caller, that turns into repeated try/catch blocks with slightly different rules.

I am keeping the string fields and getters exactly as they are and adding a parallel set of getters that return `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts. A double would turn "0.10" into an inexact binary value and make sums drift. `BigDecimal` keeps the digits and scale as sent. I am not changing the field types. Doing so would change what Gson accepts from the server and what `PitPayment` receives, and the task asks for neither. One private static helper does the parsing so the three getters share one rule. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise the trimmed text goes to the `BigDecimal` constructor, and a `NumberFormatException` gives null rather than escaping. Returning null matches how the class already reports absence for object fields such as `banSeconds`, and callers already have to check for null there.

Some example values under the new getters:
- `"12.50"`: the string getter still returns "12.50", and the numeric one returns 12.50 with scale 2.
- `" 7 "`: becomes 7.
- A missing `remaining_limit` key: null from both getters.
- `"12,50"`: null, because the constructor does not accept a comma separator. I deliberately do not guess at locale formats.
- `"-3"` and `"1E+3"`: these are valid for the constructor and come back as numbers. The helper passes along whatever the server's value means.

The helper is static and the new getters add no fields, so Gson deserialization is unaffected. `toString` is unchanged because it calls only the existing getters. The comment above `pitRemainAmount` must be reworded, since its claim that there is no numeric parsing here would become false. The file needs an import of `java.math.BigDecimal`.

A test should deserialize a message with `"amount":"12.50"` and check that the string getter still returns "12.50" and the numeric getter equals `new BigDecimal("12.50")`. It should also cover a padded value, an empty string, a non-numeric string and an absent key, each giving null (or the trimmed number for the padded case), for all three getters.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -241,7 +242,8 @@
 
     /**
      * The key amount maps to pitRemainAmount. This field and the two pit fields below keep the
-     * received strings, with no numeric parsing here.
+     * received strings as sent; the matching ...Value getters parse them into BigDecimal and give
+     * null when the key is absent or the text is not a plain number.
      */
     @SerializedName("amount")
     private String pitRemainAmount;
@@ -263,6 +265,37 @@
 
     @SerializedName("remaining_limit")
     private String pitRemainingLimit;
+
+    /**
+     * Numeric views of the three pit strings. Each returns null when the key was absent, blank or
+     * not a plain decimal number such as "12.50"; surrounding whitespace is ignored.
+     */
+    public BigDecimal getPitRemainAmountValue() {
+        return parseAmount(pitRemainAmount);
+    }
+
+    public BigDecimal getPaidByPitValue() {
+        return parseAmount(paidByPit);
+    }
+
+    public BigDecimal getPitRemainingLimitValue() {
+        return parseAmount(pitRemainingLimit);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public PitClientInfo getPitClientInfo() {
         return pitClientInfo;
